The camera tests share static state (the loaded effect's uniforms and paths, and the overlay bitmap) across test methods, but the per-test reset leaves those untouched. The effect gallery test can therefore stop waiting on a leftover uniform before its own selection has loaded, and a player test can read an overlay frame left by an earlier test. Each test should start without a loaded effect or overlay.

The `reset()` method exists because the screens keep their state in static fields. Today it clears only the template path, the shot count, the shot list and the flash mode. Four more static values are read by the tests and are probably set by earlier ones: `GLJsonReader.uniforms`, `DeviceUtils.effectShaderPath` and `effectJsonPath`, and `DeviceUtils.currentBitmap`. None of them is cleared, so what a test sees depends on which tests ran before it in the same JVM.

The effect gallery test shows the risk most clearly. It picks "bbb" and then polls with `waitFor(() -> GLJsonReader.uniforms.containsKey("amount"))`. If "amount" is already in the map, for example from an earlier run of the same selection or from another effect that defines the same uniform, the first call of the condition returns true. The wait then ends at once and the path checks run before the selection's work has finished. They would see stale or unset paths, or a stale 0.5. Clearing the map alone fixes the leftover case. It does not cover the case where the activity loads another effect at start-up that also defines "amount", so the wait also has to require the json path to name bbb's own file. I keep both parts of the condition. The uniform is what shows that the json was actually read, and the path shows which json it was. `bbb` is never reassigned, so the lambda can use it directly.

The overlay is the second case. `play()` reads `centre(DeviceUtils.currentBitmap)` before it idles the looper at all. In the template camera test the activity is built and `play(6)` starts right away. A bitmap left from another test could be recorded as the first colour, and `subList(0, 3)` would then compare the wrong frames. The template test ends by clearing the bitmap, but only when it runs to the end. Setting `currentBitmap` to null in `reset()` means a missing overlay fails loudly with a null pointer, and a leftover one cannot pass for a real frame.

I considered also clearing `EffectFrameList.frameNames`, whose size the template camera test asserts as 3. That list may well be filled once and kept, and clearing it could break the activity rather than the test, so I leave it alone. `selectedLevel` has no known neutral value, so I leave it too. I assign null only to the two path fields and the bitmap, which the tests already compare as objects or check with `assertNull`.

An example of the wait: say an earlier test left `uniforms = {amount: 0.5}` and `effectJsonPath = ".../.effects/aaa/aaa.json"`. Under the present condition the wait succeeds on its first check and the json-path assert fails, or passes only by timing. Under the new setup the map starts empty. The wait holds only once `effectJsonPath` equals bbb + "/bbb.json" and "amount" is present, so the asserts that follow test bbb's own load. The reset comment is updated to say that the effect and the overlay are reset as well.

@@ -63,9 +63,9 @@
     private VideoEffectActivity activity;
 
     /**
-     * These fields are static, so without this a test would see the template, series, shot count
-     * or flash mode the last test left. Each test starts with one shot, no template, no shots
-     * taken and flash off.
+     * These fields are static, so without this a test would see the template, series, shot count,
+     * flash mode, effect or overlay the last test left. Each test starts with one shot, no
+     * template, no shots taken, flash off, no effect loaded and no overlay frame.
      */
     @Before
     public void reset() {
@@ -73,6 +73,14 @@
         DeviceUtils.shotCount = 1;
         DeviceUtils.shotPaths.clear();
         EffectSelection.getInstance().flashMode = "off";
+        // The effect test waits for a uniform to appear, so a uniform or paths left by an earlier
+        // test would let the wait end before this test's selection has been read.
+        GLJsonReader.uniforms.clear();
+        DeviceUtils.effectShaderPath = null;
+        DeviceUtils.effectJsonPath = null;
+        // play() reads the overlay before idling, so a bitmap from an earlier test must not stand
+        // in for the first frame of this one.
+        DeviceUtils.currentBitmap = null;
     }
 
     private void start() {
@@ -178,7 +186,10 @@
         // expected to list folders in File.list order.
         gallery.setSelection(Arrays.asList(new File(files, ".effects").list()).indexOf("bbb"));
         // The uniform shows up only after the selection's work has run, so the test polls for it.
-        waitFor(() -> GLJsonReader.uniforms.containsKey("amount"));
+        // The json path is polled too, so the wait ends on bbb's own load and not on another
+        // effect that happens to define the same uniform.
+        waitFor(() -> GLJsonReader.uniforms.containsKey("amount")
+                && (bbb + "/bbb.json").equals(DeviceUtils.effectJsonPath));
         // Both paths derive from the folder name: folder bbb gives bbb/filter_fs_bbb.txt and
         // bbb/bbb.json.
         assertEquals(bbb + "/filter_fs_bbb.txt", DeviceUtils.effectShaderPath);
